The router only answers a request whose runtime class was registered exactly. A subclass of a registered frame class gets no reply and raises an IllegalStateException, so every concrete subtype has to be registered one by one even when they should all get the same answer. Both sendRequest and offerFrame should fall back to the nearest registered superclass when the exact class has no responder. A registration for the exact class must still take precedence. The "has not found" error should remain only for requests where no class in the chain is registered.

Today both dispatch methods key their lookup on `frame.getClass()`. `sendRequest` checks `responseFactoryByRequest.containsKey(frame.getClass())` and then fetches the same key. `offerFrame` does the same against `frameResponders`. The javadoc on the first map says it outright: a subclass of a registered class finds no entry. So if a test registers a static response for a general frame class A, and the code under test sends an instance of B, which extends A, the router throws "Answer for class …B has not found". It does this even though the registered responder would accept a B without trouble.

That is awkward for the router's job. It stands in for a device session, and it is usually set up with a handful of canned replies. Frame hierarchies tend to have a common base per command family. The only workaround is to register every leaf class separately with identical responders. That repeats code, and it breaks quietly whenever a new subclass is introduced.

The fix I want is a hierarchy fallback at lookup time, not at registration time. Registration stays the same: one put into the concurrent map keyed by the given class. Lookup then walks from the request's runtime class up through `getSuperclass()` and returns the first responder it finds. Walking upward from the most specific class means an exact registration still wins over a base-class one. That keeps every current setup behaving as before wherever it already worked. The only change in behaviour is for requests that used to throw.

I considered expanding registrations instead, by recording a responder under every subclass. That is impossible, because the router cannot enumerate subclasses. Caching a resolved subclass back into the map is also an option. But that would make a later re-registration of the base class fail to reach subclasses that were already cached, and it adds mutation during lookup. The maps are small, and the walk only costs a few `get` calls, so I keep it uncached.

The lookup logic is the same for both tables, which differ only in value type. So I write one private static generic helper that takes the map and the class and returns the responder or null. Returning null as "not found" is safe because both tables are `ConcurrentHashMap`s, which cannot hold null values, and `putRequestFactory` and `registerResponseFactory` already reject a null factory. Using a single `get` also removes the gap between `containsKey` and `get` in the current code. With concurrent registration that gap is harmless today, but the single lookup is cleaner.

The unchecked casts in `putRequestFactory` and `registerResponseFactory` stay sound under the fallback. A factory registered for A was declared to accept frames of type A. Any B that reaches it through the walk is an A, so no new ClassCastException appears. The caveat in the javadoc about mismatched factories still applies exactly as before.

On edge cases: the walk follows superclasses only, not interfaces. If someone registers an interface type, only an exact match for that interface reaches it, and since `getClass()` never returns an interface, it is never reached. That is no worse than today. The walk ends after `Object`, and a registration keyed by `Object` would act as a catch-all, which is consistent. When nothing in the chain is registered, both methods throw the same IllegalStateException with the same message built from the request's own canonical name, so callers that rely on the exception for unregistered types see no change. Replacing a registration for a class is still a plain `put`, so the replacement takes effect for subclasses on their next lookup.

Two examples. First, `registerStaticResponse(A.class, new byte[]{1, 2})` followed by `sendRequest(b)` with b a B. Currently that throws "Answer for class …B has not found". With the fallback, the listener's onRawFrame receives the array {1, 2}, the same instance on every call, as the comment in `registerStaticResponse` already warns. Second, if B also has its own registration through `registerFrameTemplate(B.class, x, y)` while A has `registerFrameWithCommand(A.class, c, s)`, then `offerFrame(b, address)` still answers with the 192-byte template. A plain A still gets the 16-byte command payload. That matches what it does today.

Besides the two dispatch methods, the class comment and both map javadocs describe exact-class matching and become false, so I rewrite them. The comment inside `sendRequest` about synchronous delivery stays accurate. Callers that only register exact classes see no difference at all.

A test should pin down four things. A subclass request reaches the base-class responder in both `sendRequest` and `offerFrame`. An exact registration beats a base-class one. A two-level chain resolves to the nearest ancestor rather than the topmost. A class with no registered ancestor still produces the unchanged IllegalStateException message.

@@ -1,7 +1,10 @@
 /*
  * Answers router calls from in-memory tables instead of a device session, and pushes each reply
- * straight to the listener on the caller's thread. Requests are matched by their exact runtime
- * class to a registered responder. sendRequest uses the byte-array table and reports the result as
+ * straight to the listener on the caller's thread. Requests are matched by their runtime class to
+ * a registered responder; when that exact class has none, the nearest registered superclass
+ * answers instead, so one registration can serve a whole family of frame subclasses. An exact
+ * registration always wins over one made for a superclass. sendRequest uses the byte-array table
+ * and reports the result as
  * a raw frame, while offerFrame uses the Layer7Frame table and reports a response for the given
  * address. A lazily supplied LockInfo describes the lock: connect and sendPreferringBle read it
  * through the LazyValue, and disconnect resets it. Both tables are concurrent maps, so
@@ -32,13 +35,14 @@
 public class MessageRouter extends SessionRouter {
     private final LazyValue<LockInfo> messageBuffer;
     /**
-     * Keyed by exact request class: lookups use getClass, so a subclass of a registered class
-     * finds no entry.
+     * Keyed by request class. Lookups start at getClass and walk up the superclass chain, so a
+     * subclass of a registered class is answered by that class's responder unless it has one of
+     * its own.
      */
     private final Map<Class, Transformer<Frame, byte[]>> responseFactoryByRequest;
     /**
-     * Responders for offerFrame, keyed by exact class like the table above; registering the same
-     * class again replaces the earlier responder.
+     * Responders for offerFrame, keyed and looked up by class like the table above, including the
+     * superclass fallback; registering the same class again replaces the earlier responder.
      */
     private final Map<Class, Transformer<Layer7Frame, Layer7Frame>> frameResponders;
 
@@ -53,6 +57,21 @@
      * Callers must pass a factory whose F accepts frames of the given type, because the cast is
      * unchecked and a mismatch shows up only as a ClassCastException when sendRequest calls it.
      */
+    /**
+     * Finds the responder for the given class, trying the class itself first and then each
+     * superclass in turn, so the most specific registration wins. Interfaces are not searched.
+     * Returns null when no class in the chain is registered; the tables never hold null values.
+     */
+    private static <T> T findResponder(Map<Class, T> table, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            T responder = table.get(current);
+            if (responder != null) {
+                return responder;
+            }
+        }
+        return null;
+    }
+
     private <F extends Frame> void putRequestFactory(Class<? extends Frame> type, Transformer<F, byte[]> factory) {
         Objects.requireNonNull(type, "requestClass == null");
         Objects.requireNonNull(factory, "responseFactory == null");
@@ -139,8 +158,9 @@
 
         // The listener's onRawFrame runs before sendRequest returns, so a caller sees the reply
         // synchronously.
-        if (responseFactoryByRequest.containsKey(frame.getClass())) {
-            Transformer<Frame, byte[]> argTransformer = responseFactoryByRequest.get(frame.getClass());
+        // A subclass of a registered request class falls back to that class's responder.
+        Transformer<Frame, byte[]> argTransformer = findResponder(responseFactoryByRequest, frame.getClass());
+        if (argTransformer != null) {
             notifyRawFrame(argTransformer.transform(frame));
         } else {
             throw new IllegalStateException("Answer for class " + frame.getClass().getCanonicalName() + " has not found");
@@ -161,10 +181,11 @@
 
     @Override
     public void offerFrame(Layer7Frame frame, SerialNumber address) {
-        // Like sendRequest, but the reply is a Layer7Frame delivered through onResponse with the
-        // caller's address.
-        if (frameResponders.containsKey(frame.getClass())) {
-            notifyResponse(frameResponders.get(frame.getClass()).transform(frame), address);
+        // Like sendRequest, including the superclass fallback, but the reply is a Layer7Frame
+        // delivered through onResponse with the caller's address.
+        Transformer<Layer7Frame, Layer7Frame> responder = findResponder(frameResponders, frame.getClass());
+        if (responder != null) {
+            notifyResponse(responder.transform(frame), address);
         } else {
             throw new IllegalStateException("Answer for class " + frame.getClass().getCanonicalName() + " has not found");
         }
